When storage access is refused, the home screen handles it poorly. The result check reads only the first entry. If read access is granted but write access is denied, the sticker list still opens and "Permission granted" still appears, even though write access is missing. If the user has refused with "don't ask again", every tap shows the same short "Opps..Permission Denied" toast. The app never explains that the only fix is in the app's system settings. A refusal should count as denied whenever any requested permission is refused. A permanent refusal should tell the user where to re-enable access and offer to take them there.

Today onRequestPermissionsResult tests only grantResults[0]. requestStoragePermissions asks for READ and WRITE together whenever both are missing, so the result array can hold two entries with different outcomes. Take code 0 with results {GRANTED, DENIED}: the present lines call startStickerList and show "Permission granted", even though WRITE was refused. Take code 1 with {DENIED, GRANTED}: the present lines show the denied toast. That second answer is right, but only because the refused permission happens to come first. The decision should rest on every entry, not on the order.

The second gap is the permanent refusal. Once the user ticks "don't ask again", ActivityCompat.requestPermissions returns at once with denied results. The emoji and GIF buttons then only ever produce "Opps..Permission Denied", and nothing says why. From that point the user cannot grant access from inside the app at all. The helpful reaction is to say so and offer the app's details screen in system settings.

For the first gap I add a small check that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array, which Android delivers when a request is interrupted, still counts as denied, as the existing comment promises. I update that comment, because its sentence "Only the first entry of grantResults is read" would become false. The success branch keeps its switch on 0 and 1 and its granted toast, so any other code still shows the toast without navigating.

For the second gap I look at each denied entry together with its permission name. A denial counts as permanent when ActivityCompat.shouldShowRequestPermissionRationale returns false. Inside the result callback, false for a just-denied permission means the system will not show the prompt again. Before any request has been made the same call also returns false. I only use it here, after a denial, so that ambiguity does not arise. The loop runs to the shorter of the two array lengths, so an interrupted request with permissions present but no results never indexes past the end.

For the user-facing part I use an AlertDialog, because the file already builds one with AlertDialog.Builder for consent. It has a Cancel button and an "Open settings" button. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Like the rate, share and privacy launchers here, it goes through canHandleIntent first and falls back to a toast, so startActivity never runs for an intent nothing can handle. I considered replacing the denied toast with a longer message. I keep "Opps..Permission Denied" exactly as it is, though, and add the dialog only for the permanent case. That way the plain-denial text other code may expect stays the same. The new text appears only where there is something new to say.

The change needs two imports, android.content.DialogInterface for the button listener and android.provider.Settings for the action constant. I place the helper next to showConsentDialog, since both build dialogs. Nothing about request codes, requestStoragePermissions or the button listeners changes. A click still either opens the screen directly or defers to the callback.

With the new lines, code 0 and {GRANTED, GRANTED} still opens the sticker list and shows the granted toast. Code 0 and {GRANTED, DENIED} now shows the denied toast and does not navigate. If WRITE is flagged as not to be asked again, the settings dialog appears as well. Code 0 and an empty array shows only the denied toast, with no dialog, because there is no entry to inspect. Code 1 and {DENIED, GRANTED} shows the denied toast as before, plus the dialog if the rationale check returns false for READ.

A test should check several cases. Mixed results must no longer start StickerListAcitivity. An empty array must produce the denied toast without a dialog. A denial where shouldShowRequestPermissionRationale is false must show the dialog, and its positive button must launch the application-details settings intent. Under Robolectric the rationale check probably returns false by default, so the existing denial case will probably also raise the dialog. That is still to be checked against how the shadow reports it.

@@ -12,6 +12,7 @@
 package com.jallerel.app.stickersgif_emojigif_kissgif;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -234,10 +236,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is read. An empty array, which Android delivers
-        // when a request is interrupted, counts as denied. On success the request code picks the
-        // screen, and any other code still shows the granted toast without navigating.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry of grantResults must be granted, since READ and WRITE may be requested
+        // together. An empty array, which Android delivers when a request is interrupted, counts
+        // as denied. On success the request code picks the screen, and any other code still
+        // shows the granted toast without navigating.
+        if (allGranted(grantResults)) {
             switch (requestCode) {
                 case 0:
                     startStickerList(stickerPacks);
@@ -249,7 +252,42 @@
             Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
-        }
+            // A denial the system will not ask about again can only be undone in the app's
+            // settings, so the user is told where to go.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted.
+     */
+    public final boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission no longer has a rationale to show, meaning the system will
+     * not prompt for it again.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,6 +426,30 @@
     }
 
     /**
+     * Explains that storage access can now only be allowed from the app's settings screen and
+     * offers to open it; if nothing handles that screen, a toast says so instead.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage access was denied permanently. Allow it in the app settings to open the stickers and GIFs.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (canHandleIntent(settingsIntent)) {
+                    startActivity(settingsIntent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Open the app settings to allow storage access", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Guards against the null field before consent and against an ad that is still loading.
      */
     public void showAdInterstitial() {
